The threshold dialog is checked only after all four of its fields have been changed. Nothing pins what it returns when the user accepts the values it proposes, or that a later opening proposes the current event window rather than the times entered before. Please cover both cases and keep every existing check.

A test that fails half way also leaves its frame and modal dialog on screen, where the next test can trip over them. Whatever the outcome, no test should leave windows behind. If the dialog never returns after OK, the failure should say so plainly.

The present threshold test follows one path. It sets the global event window, opens the dialog, checks the two proposed dates, overwrites all four spinners, clicks OK and compares the four getters with what it typed. That is a sound check of the edited path, but every value it reads back has passed through setValue first. The proposed values are compared on screen and never as results.

That leaves an ordinary use untested: opening the dialog and clicking OK at once. If the dialog filled its results only from spinner changes, the present test would still pass, because it changes every spinner. I have no sign that the dialog does this. The point is that the test could not tell, and accepting the proposal is probably what many users do.

The second gap is repetition. The dialog opens once per run of this class, so nothing shows that the proposed times come from the global window at each opening. A dialog that remembered the last entered times would satisfy the present test too, since there is no second opening to contradict it. The header comment already says where the default times come from, so I want that statement tested with a window that moves between two openings.

Cleanup is the other weakness, and it matters more once several cases open a dialog with the same title. Each test disposes its frame in its last statement. If any assertion before that throws, the statement is skipped and the frame stays, with the modal dialog still open above it if that was not yet answered. The lookup goes by type and title, so a leftover threshold dialog could be handed to the next case as if it were its own, and one failure would turn into several misleading ones.

I could wrap each test body in try and finally, but that repeats the same block in every test and has to be remembered for each new one. A method that JUnit runs after every test does the job once, and it runs after a failed test as well. It goes through the open windows on the event thread and disposes those that are still displayable. The closing dispose calls in the three tests then have no purpose, so they go.

The order of disposal needs a moment of thought. Disposing a frame also disposes the windows it owns, so a dialog may already be gone when the loop reaches it. The isDisplayable test skips it in that case. Running this through invokeAndWait is safe even with a modal dialog open, because a modal dialog keeps dispatching events while it blocks its caller. The present test already relies on that when it clicks OK from the test thread.

The cleanup covers every displayable window in the JVM, not just those the test opened. That is deliberate, since the style demo creates its own frame and the dialogs come from production code, so tracking each one would need extra plumbing. The cost is that this class must not run at the same time as another window test in one JVM. Lookups by title over all open windows are fragile in that setting anyway. ComponentWindowTest borrows only the static helpers according to the header, so it probably does not pick up the new step.

For the threshold cases I move the opening sequence into one method that takes a start and a length in milliseconds. It sets the global window, creates the owner, queues the constructor, finds the dialog, and makes the three checks the present test makes on opening: four spinners, the start date and the end date. Every opening in every case therefore repeats those checks, so none is lost and the reopening case gets its main assertion from there. The length is an int because the present call passes an int literal to EventWindowModel, and an int parameter fits wherever that literal fits.

A small record holds the dialog, its spinners and the reference that receives the result. Answering the dialog belongs to it, as a method that takes the entries to make before OK. I considered setting the spinners in one event and clicking in another, but the present test does both inside a single invokeAndWait, and I prefer to keep that. Splitting them would let focus or repaint events run in between and would subtly change what the existing case exercises. An untouched dialog simply passes an empty action.

The wait after OK keeps its limit of 100 rounds of 50 ms. What changes is the outcome when it runs out. Today result.get() is null at that point, values becomes null, and the first getter call throws a NullPointerException that says nothing about the dialog. With the new lines the same situation throws an AssertionError reading "the threshold dialog did not return after OK". That follows the way a missing window is presumably reported, as a failed test with a sentence in it.

Take the untouched case with numbers. The window starts at 1704067200000 and lasts 60000 ms, so the spinners show that start and 1704067260000. After OK the getters should give 1704067200.0 and 1704067260.0 seconds. For the count and the SNR I do not write expected constants, because nothing in this test states the dialog's defaults. I read what the spinners show before OK and require the same values back, so the test does not freeze a default that may change for good reasons.

The reopening case first accepts a dialog whose times were changed to 1000 and 2000 ms after the start. It then moves the global window to 1704070800000 with a length of 120000 ms and opens the dialog again. The spinners must now show 1704070800000 and 1704070920000, and accepting them untouched must give 1704070800.0 and 1704070920.0. A dialog that kept the earlier entries would fail on the start date at the second opening. I say nothing about count and SNR there, since whether they should be remembered is a separate question.

All the times in these cases are whole seconds, like those in the present test. I leave fractions of a second out: the date editors may show a coarser format, and I would have to check how the dialog treats it before declaring one answer right. I also leave out cancelling, because this test holds no statement of what the getters should return then. Guessing at either would put a rule into the test that the dialog never promised.

The original edited case stays with the same entries and the same four expected results: 5, 3.5 and the two times in seconds. The time comparison moves into a short helper because three cases now need the division by 1000.0. The header comment has to change as well, since it says the test sets the global window before opening the dialog, and that now happens in the opening method, before each opening. It should also mention who closes the leftover windows.

@@ -2,8 +2,8 @@
  * Opens real dialogs and answers them the way a user would: the About dialog, the detection
  * threshold dialog and the FlatLaf style demo frame. waitForWindow polls the open windows, while
  * find and button walk component trees; ComponentWindowTest reuses all three. The threshold dialog
- * takes its default times from SuiteManager's global event window, so the test sets that model
- * before opening it.
+ * takes its default times from SuiteManager's global event window, so openThreshold sets that
+ * model before each opening. Windows still open after a test are closed by closeWindows.
  */
 package edu.pritadex.commons.ui;
 
@@ -33,6 +33,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Needs a display: the dialogs open for real and the test answers them. */
@@ -74,6 +75,19 @@
 		return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Closes whatever a test leaves open, also when one of its checks failed half way. The tests
+	 * find windows by type and title, so a leftover could be taken for the next test's own.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isDisplayable())
+					w.dispose();
+		});
+	}
+
 	static JFrame owner() throws Exception {
 		AtomicReference<JFrame> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -99,43 +113,91 @@
 		SwingUtilities.invokeAndWait(() -> button(about, "Close").doClick());
 		// Close disposes the dialog rather than only hiding it.
 		assertFalse(about.isDisplayable());
-		SwingUtilities.invokeAndWait(owner::dispose);
-	}
-
-	@Test
-	void thresholdDialogReturnsItsValues() throws Exception {
+	}
+
+	private static final long T0 = 1704067200000L;
+
+	/** The threshold dialog on screen. The result stays null until the dialog is answered. */
+	private record OpenThreshold(JDialog dialog, List<JSpinner> spinners,
+			AtomicReference<DetectionThresholdDialog> result) {
+
+		/** Makes the entries and clicks OK in one event, then returns the answered dialog. */
+		DetectionThresholdDialog accept(Runnable entries) throws Exception {
+			SwingUtilities.invokeAndWait(() -> {
+				entries.run();
+				button(dialog, "OK").doClick();
+			});
+			// Waits up to about five seconds, 100 rounds of 50 ms, for the constructor to return.
+			for (int i = 0; i < 100 && result.get() == null; i++)
+				Thread.sleep(50);
+			if (result.get() == null)
+				throw new AssertionError("the threshold dialog did not return after OK");
+			return result.get();
+		}
+	}
+
+	/** Opens the dialog on the given global window and checks the times that it proposes. */
+	private static OpenThreshold openThreshold(long startMs, int lengthMs) throws Exception {
 		AppLogger.isDebugEnabled();
-		long t0 = 1704067200000L;
 		// The global window supplies the start and end that the dialog shows in its time spinners.
-		SuiteManager.INSTANCE.getGlobalEventWindowModel().copyFrom(new EventWindowModel(t0, 60000));
+		SuiteManager.INSTANCE.getGlobalEventWindowModel().copyFrom(new EventWindowModel(startMs, lengthMs));
 		JFrame owner = owner();
 		AtomicReference<DetectionThresholdDialog> result = new AtomicReference<>();
 		// The constructor does not return while the dialog is open, so result stays null until OK
-		// is clicked, and the loop below waits for it.
+		// is clicked, and accept waits for it.
 		SwingUtilities.invokeLater(() -> result.set(new DetectionThresholdDialog(owner)));
 		JDialog dialog = waitForWindow(JDialog.class, d -> "Select detection threshold parameters".equals(d.getTitle()));
 		List<JSpinner> spinners = find(dialog.getContentPane(), JSpinner.class);
 		assertEquals(4, spinners.size());
-		// The spinners come in the order count, SNR, start, end. The two dates equal the global
-		// window's start and the start plus 60000 ms.
-		assertEquals(new Date(t0), spinners.get(2).getValue());
-		assertEquals(new Date(t0 + 60000), spinners.get(3).getValue());
-		SwingUtilities.invokeAndWait(() -> {
+		// The spinners come in the order count, SNR, start, end.
+		assertEquals(new Date(startMs), spinners.get(2).getValue());
+		assertEquals(new Date(startMs + lengthMs), spinners.get(3).getValue());
+		return new OpenThreshold(dialog, spinners, result);
+	}
+
+	private static void assertTimes(long startMs, long endMs, DetectionThresholdDialog values) {
+		assertEquals(startMs / 1000.0, values.getStartTimeSec());
+		assertEquals(endMs / 1000.0, values.getEndTimeSec());
+	}
+
+	@Test
+	void thresholdDialogReturnsItsValues() throws Exception {
+		OpenThreshold shown = openThreshold(T0, 60000);
+		List<JSpinner> spinners = shown.spinners();
+		DetectionThresholdDialog values = shown.accept(() -> {
 			spinners.get(0).setValue(5);
 			spinners.get(1).setValue(3.5);
-			spinners.get(2).setValue(new Date(t0 + 1000));
-			spinners.get(3).setValue(new Date(t0 + 2000));
-			button(dialog, "OK").doClick();
-		});
-		// Waits up to about five seconds, 100 rounds of 50 ms, for the constructor to return.
-		for (int i = 0; i < 100 && result.get() == null; i++)
-			Thread.sleep(50);
-		DetectionThresholdDialog values = result.get();
+			spinners.get(2).setValue(new Date(T0 + 1000));
+			spinners.get(3).setValue(new Date(T0 + 2000));
+		});
 		assertEquals(5, values.getDetectionCount());
 		assertEquals(3.5, values.getMinimumSnr());
-		assertEquals((t0 + 1000) / 1000.0, values.getStartTimeSec());
-		assertEquals((t0 + 2000) / 1000.0, values.getEndTimeSec());
-		SwingUtilities.invokeAndWait(owner::dispose);
+		assertTimes(T0 + 1000, T0 + 2000, values);
+	}
+
+	@Test
+	void untouchedThresholdDialogReturnsWhatItShows() throws Exception {
+		OpenThreshold shown = openThreshold(T0, 60000);
+		// Count and SNR are compared with what the dialog shows, so their defaults may change.
+		Number count = (Number) shown.spinners().get(0).getValue();
+		Number snr = (Number) shown.spinners().get(1).getValue();
+		DetectionThresholdDialog values = shown.accept(() -> {});
+		assertEquals(count.intValue(), values.getDetectionCount());
+		assertEquals(snr.doubleValue(), values.getMinimumSnr());
+		assertTimes(T0, T0 + 60000, values);
+	}
+
+	@Test
+	void reopenedThresholdDialogFollowsTheGlobalWindow() throws Exception {
+		OpenThreshold first = openThreshold(T0, 60000);
+		DetectionThresholdDialog edited = first.accept(() -> {
+			first.spinners().get(2).setValue(new Date(T0 + 1000));
+			first.spinners().get(3).setValue(new Date(T0 + 2000));
+		});
+		assertTimes(T0 + 1000, T0 + 2000, edited);
+		// openThreshold checks that the moved window is proposed, not the times entered above.
+		long later = T0 + 3600000;
+		assertTimes(later, later + 120000, openThreshold(later, 120000).accept(() -> {}));
 	}
 
 	@Test
@@ -147,6 +209,5 @@
 		List<String> names = find(demo.getContentPane(), JLabel.class).stream().map(JLabel::getText).sorted().toList();
 		// The labels are sorted first, so the assertion does not depend on row order.
 		assertEquals(List.of("STYLE_DEFAULT", "STYLE_H00", "STYLE_H2", "STYLE_SMALL"), names);
-		SwingUtilities.invokeAndWait(demo::dispose);
 	}
 }
